The test site that serves pages on 127.0.0.1 can only answer a known path with its body or answer 404. A crawler meets moved pages all the time, yet no test can serve a page that redirects, or one site that sends the crawler on to another. Tests should be able to declare that a path redirects to another path on the same site or to a full URL, and choose whether the redirect is temporary or permanent. Every page that works today must be served exactly as it is now.

Site keeps a single map, pages, from path to body. Its handler records the requested path and looks it up. A hit is answered 200 with the body in UTF-8. A miss is answered with sendResponseHeaders(404, -1). So every path is either a page or missing. The crawler tests hand the crawler a base URL and count what lands in urls and facts, and nothing they can set up today makes the server answer with a Location header. Whether the crawler follows a moved page, records the right URL and avoids fetching a page twice cannot be tested at all.

I want a second public map next to pages, called redirects, from path to target. A path found there is answered with a redirect status and a Location header and has no body. Tests already fill pages directly with site.pages.put, so a map that works the same way fits how the tests are written, better than a separate method for registering redirects. I considered putting redirects into pages under a marker prefix in the body. That would overload page content and could collide with real bodies, so a separate map is cleaner.

A target can mean two things. Usually a test wants "this path moved to that path on the same site". But a crawler test may also want one Site to send the crawler to a second Site, whose base differs only by port. So a target that starts with / becomes base plus the target, and any other target is sent as it stands. That rule lives in a small private method, location. It has to be a method rather than inline code in the handler: the handler is a lambda built in the constructor before base is assigned, and javac will not let the lambda read the blank final field by its simple name. A method of Site reads base freely, and by the time any request arrives base is set.

The status is an option, redirectStatus, a public int that defaults to 302. A test that cares about permanent moves sets it to 301, or to 307 or 308. A plain field matches how the class already exposes pages and requested. It also applies to every redirect on the site, which is enough for a test that checks one behaviour at a time. Separate maps per status would be more machinery than any test needs.

Precedence needs one rule. If a path is in both maps, the redirect wins. That lets a test keep its usual pages in place and move one of them without removing it from pages. The handler checks redirects first, then pages, and the 404 branch stays as it is. The path is still added to requested before any lookup, so redirects show up in the record like any other request. A chain such as /a to /b to /c works with no extra code, because each hop is a new request to the same handler. A redirect loop is the client's problem, and the site should not guard against it.

For example, take redirects holding /old.html mapped to /new.html and pages holding /new.html. A request for /old.html is answered 404 by the current handler, since /old.html is not in pages. With the new lines it gets 302 with Location http://127.0.0.1:PORT/new.html. A client that follows it then asks for /new.html and gets the body, so requested becomes /old.html followed by /new.html. A second case: with redirects mapping /away.rdf to another Site's base plus /doc.rdf, the Location is that URL unchanged, and the first site never serves the document itself.

Nothing else in the class needs to change. pages, requested, base and close keep their meaning. A Site that never touches redirects behaves byte for byte as before, because the new branch only runs when redirects holds the path. That covers every existing use, from the crawler and indexer tests to the ReadURLs test that serves /doc.rdf and /old.rdf. The class comment has to say that redirects exist, since it currently promises that anything other than a page answers 404.

The tests that should use this are probably in CrawlTest and ReadURLsTest. They should check that a redirected start page still yields the linked pages. They should also check which URL the crawler stores for a redirected document, and, through requested, that the moved path is asked for once and its target once.

@@ -90,9 +90,20 @@
         return data;
     }
 
-    /** Serves pages (path to body) on 127.0.0.1 and records each path asked for; others answer 404. */
+    /**
+     * Serves pages (path to body) on 127.0.0.1 and records each path asked for; a path in redirects
+     * answers with a redirect to its target instead, others answer 404.
+     */
     public static class Site implements AutoCloseable {
         public final Map<String, String> pages = new HashMap<>();
+        /**
+         * Paths (path to target) that answer with redirectStatus and a Location header. A target
+         * starting with / is a path on this site; any other target, such as another site's URL,
+         * is sent as it stands. A path here wins over the same path in pages.
+         */
+        public final Map<String, String> redirects = new HashMap<>();
+        /** The status a redirect answers with: 302 unless a test sets another, such as 301. */
+        public int redirectStatus = 302;
         public final List<String> requested = new ArrayList<>();
         private final HttpServer server;
         public final String base;
@@ -102,8 +113,12 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 requested.add(path);
+                String target = redirects.get(path);
                 String page = pages.get(path);
-                if (page == null) {
+                if (target != null) {
+                    exchange.getResponseHeaders().set("Location", location(target));
+                    exchange.sendResponseHeaders(redirectStatus, -1);
+                } else if (page == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     byte[] body = page.getBytes("UTF-8");
@@ -118,6 +133,11 @@
             base = "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /** Where a redirect points: a target starting with / is a path on this site, any other stands as given. */
+        private String location(String target) {
+            return target.startsWith("/") ? base + target : target;
+        }
+
         public void close() {
             server.stop(0);
         }
